Host rows in the discovered-host list set no spoken description, while device rows are announced as their name followed by their online or offline state. Screen-reader users should hear each host's name, its platform when one is known, and the address shown on the row.

The two kinds of row behave differently for accessibility. In kind 0 the device branch builds `statusText` only so that it can call `row.setContentDescription(name + ", " + statusText)`. In kind 1 the host branch fills `c.label`, `c.detail` and the icon, hides `c.indicator` and attaches the click listener, but it never sets a content description. What a screen reader says for a host row therefore probably depends on how it walks the child views. It also gets no platform at all, because on a host row the platform is shown only through the icon image and its tint.

I will follow the device rows and set one description on the row view. By the time the click listener is attached, everything it needs is already computed. `platformName` holds the raw `item.platform`, which may be null. `address` is never null at that point: it comes from `item.address`, from `item.host + ":" + port` when the port is positive, or from the `rc_online_external` string. I prefer the raw `platformName` to the lowercased `platform` key, because that key exists only for looking up `PlatformStyle` and also becomes the empty string when the platform is null. Reading `detail.getText()` back would work too, but reusing `address` keeps the spoken text identical to the shown text without the round trip through the view.

The one edge case is a null or empty platform. In that case the platform part is skipped, so the output never has a dangling ", , " or reads "null". A null `item.name` would be read as "null", which matches how the device rows already concatenate `name`. The header comment lists what every bound row receives, so I extend it to mention the description for both kinds. Nothing else changes: item count, ordering and click handling stay as they are.

Take a host named "Den PC" with platform "Windows", a null address, host "192.168.1.4" and port 5900. Today its detail line shows "192.168.1.4:5900" and the row has no description. Afterwards the description is "Den PC, Windows, 192.168.1.4:5900". With a null platform and a port of 0 it becomes "Den PC, " followed by the external-online string. A test should pin down both of these cases.

@@ -3,7 +3,9 @@
  * the kind. Kind 0 binds RemoteDevice entries one to one by position. Kind 1 shows a filtered
  * subset of DiscoveredHost entries, so getItemCount and onBindViewHolder each run the same test
  * over the whole list and must agree on its order. Each bound row gets an icon and tint from
- * PlatformStyle and a KeyClickListener that carries the adapter and the row's item.
+ * PlatformStyle and a KeyClickListener that carries the adapter and the row's item. Both kinds
+ * also set a content description for screen readers: device rows give name and online state,
+ * host rows give name, platform when known, and the address shown in the detail line.
  */
 package unnamed;
 
@@ -171,6 +173,13 @@
                 meta.setImageTintList(ColorStateList.valueOf(PlatformStyle.colorFor(platform)));
                 // Host rows hide the indicator, while device rows hide detail and badge.
                 c.indicator.setVisibility(View.GONE);
+                // Spoken text follows the device rows' "name, state" style; the raw platform name is
+                // used rather than the lowercased lookup key, and is skipped when unknown.
+                String description = item.name;
+                if (platformName != null && !platformName.isEmpty()) {
+                    description += ", " + platformName;
+                }
+                row.setContentDescription(description + ", " + address);
                 row.setOnClickListener(new KeyClickListener(this, item, (byte) 8));
                 return;
             }
